The Joker's test only checks that his attack spawns a bomb, that he laughs, and that a player kill yields a Joker in the Box. Nothing checks who owns the bomb or which way it flies. Nothing checks that a Joker killed without an attacking entity gives no reward. A Joker that throws backwards or pays out on any death would still pass. Please tighten the test.

Today the Joker test spawns a Joker and calls m_6504_ with the player as target while both stand at the origin. It only asserts that the level's first entity is a JokerbEntity, that m_7515_ names batman:jokerlaugh, and that one 180-point hit from the player makes gift() return JOKER_IN_THE_BOX. Because the player is never moved, the bomb's aim direction is undefined. The test reads nothing from the bomb beyond its class. Since the only death it causes comes from the player, it cannot tell a reward gated on a player killer from one handed out on any death.

I want to check three more things. First, the Joker owns the bomb. Second, the bomb travels toward its target. Third, a death from a source with no entity adds nothing to the inventory. I place the player at (10, 0, 0) before the attack, so "toward the target" becomes a positive x velocity. I take the bomb as the return value of assertInstanceOf, which the file already does with the Harley screen. That gives me m_19749_ and m_20184_ without a separate cast. I only require the x component to be above 0 rather than a fixed speed. A thrown bomb is probably slower than a bullet, and the property worth pinning is the direction. A speed threshold would encode a number I cannot justify from these lines.

For the reward I kill a second, freshly made Joker with new DamageSource(null) and 180 damage first, the same amount that kills the first Joker. I then assert the inventory list is still empty. Only after that does the player kill the original Joker. Then I assert exactly one stack and that gift() is JOKER_IN_THE_BOX. This order matters because gift() reads only index 0. If the null-source death ran second and wrongly added a box, index 0 would still hold the right item, and only the size check would catch it. Checking emptiness before the player's kill makes the failure point unambiguous. Creating the second Joker should not add it to level.entities, but that list is read before the second Joker exists anyway, so the bomb lookup at index 0 is unaffected.

The method name changes to say the Joker aims his bombs and pays out only to a player killer. JUnit finds tests by annotation, so nothing depends on the old name. The existing comment about the JokerbEntity being the first entity stays true, and I extend it to explain the new position and the direction check. No existing assertion is dropped or loosened.

Two examples. Suppose the bomb is launched with an x velocity of -0.5, away from a player at x = 10. The present lines pass, since they only check the class. The new lines fail on the positive-x assertion. Now suppose the Joker drops a box on every death. The present lines pass, because the single player kill yields one box. The new lines fail right after the null-source kill, because the inventory list has one stack where it should be empty.

@@ -93,13 +93,23 @@
 	}
 
 	@Test
-	void theJokerLaughsThrowsBombsAndPaysOutOnDeath() {
+	void theJokerLaughsAimsBombsAndPaysOutOnlyToAPlayerKiller() {
 		TheJokerEntity joker = THE_JOKER.get().m_20615_(level);
 		// The Joker's attack must add a JokerbEntity, not a bullet, as the level's first entity.
+		// With the player 10 blocks along +x, a positive x velocity shows that the bomb is thrown
+		// toward the target, and the Joker must be its owner.
+		player.m_6034_(10, 0, 0);
 		joker.m_6504_(player, 1);
-		assertInstanceOf(JokerbEntity.class, level.entities.get(0));
+		JokerbEntity bomb = assertInstanceOf(JokerbEntity.class, level.entities.get(0));
+		assertSame(joker, bomb.m_19749_());
+		assertTrue(bomb.m_20184_().f_82479_ > 0);
 		assertEquals(new ResourceLocation("batman:jokerlaugh"), joker.m_7515_().m_11660_());
+		// A second Joker hit by a source with no entity must add nothing, so the inventory is
+		// still empty before the player's kill leaves exactly one stack.
+		THE_JOKER.get().m_20615_(level).m_6469_(new DamageSource(null), 180);
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
 		joker.m_6469_(new DamageSource(player), 180);
+		assertEquals(1, player.m_150109_().f_35974_.size());
 		assertSame(JOKER_IN_THE_BOX.get(), gift());
 	}
 
